When the first camera implementation fails to open and the view falls back to the Camera1 preview, the scanning mode is carried over but the scan area is not. A scan area set before start() is lost, so barcode scanning behaves differently after a fallback. The view should keep the last scan area and apply it to whichever implementation ends up running.

Today start() tries mImpl.start(mBackground). If that returns false, it saves state, builds a new Camera1Preview, restores facing, autofocus and flash, starts it, and then calls setScanMode(mScanMode) and setCacheDirectory(). The scan mode survives because setScanMode stores it in mScanMode. setScanRect, however, only forwards the rect to the current mImpl and keeps nothing. Any rect given before start() goes to the implementation that then gets thrown away, and the Camera1Preview that replaces it never receives one. The scan fragment turns on scan mode when it builds the view and also sets a scan rect, so that screen is probably affected whenever the fallback runs.

I want to handle this the same way as mScanMode. CameraView keeps the last rect in a field, and start() applies it again next to the existing setScanMode(mScanMode) call. I considered saving the rect through SavedState, but that would change the parcel layout that SavedState documents. It would also mix view state with a value that only matters inside this one swap, so a plain field fits better. I store a copy of the rect. Otherwise a caller that changes its Rect later would silently change what is reapplied, while the live implementation still holds the old values.

Edge cases: if setScanRect was never called, the field stays null. In that case start() does not call setScanRect at all, because the implementations may not expect a null rect, and this keeps today's behaviour. If a caller passes null on purpose, it is still forwarded to mImpl unchanged, just as now, and the stored value becomes null. The comment in start() has to mention the scan area as well. A test should call setScanRect before a start() whose first implementation fails, and check that the Camera1Preview receives an equal rect.

Example: setScanRect(new Rect(0, 100, 500, 400)), then start(), and the first implementation returns false. Today the Camera1Preview gets setScanMode(false) but no rect at all. With the change it also gets setScanRect(Rect(0, 100, 500, 400)). When start() succeeds the first time, nothing changes, because the rect already reached that implementation.

@@ -36,6 +36,9 @@
     // The mode for this barcode detector
     private boolean mScanMode = false;
 
+    // The last scan area handed to setScanRect, kept so start() can reapply it after a fallback
+    private Rect mScanRect;
+
     private final DisplayOrientationDetector mDisplayOrientationDetector;
     private Activity mActivity;
     /**
@@ -106,8 +109,10 @@
             mImpl = new Camera1Preview(mActivity,mCallbackBridge, mFlash, mFacing);
             onRestoreInstanceState(state);
             mImpl.start(mBackground);
-            // Reapply scanning mode
+            // Reapply scanning mode and the last scan area
             setScanMode(mScanMode);
+            if (mScanRect != null)
+                mImpl.setScanRect(mScanRect);
             setCacheDirectory();
         }
 
@@ -245,7 +250,15 @@
         mImpl.setScanMode(isScan);
     }
 
+    /**
+     * Sets the area used for barcode scanning. A copy is stored so start() can reapply it after a
+     * fallback.
+     *
+     * @param rect the scan area
+     */
     public void setScanRect(Rect rect) {
+        this.mScanRect = rect == null ? null : new Rect(rect);
+
         mImpl.setScanRect(rect);
     }
 
